Every time the car list is given fresh data, the whole list is rebuilt. The selected row drops its route fare estimate back to the per-type price, pictures load again, and the scroll position sticks to an index instead of a car. Make a refresh update the list in place: rows follow their car, pictures with an unchanged URL stay, and a shown estimate stays until its replacement arrives. If there is no destination or the estimate fails, show the per-type price. A list resting at the top stays there. Taps on a row whose car has gone do nothing.

The adapter has one way to take a new list of cars. `init` stores the location, the prices and the selected index, then calls `setItems`, which assigns the list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every row on screen goes through `onBind` again. `DriveAltView` passes a location, a selection, prices and cars to `init` together, so this probably happens whenever its state changes, not only when the screen opens.

The selected row suffers most. `onBind` always writes `getFareForCar(car)` into `fare`, and only at its end does it call `setFareEstimate`. An estimate that is already on screen is therefore replaced by the per-type price, and it comes back only when the new request answers. `PicassoLoad` also runs on every bind, even when the URL is the one already displayed.

The fix needs two things: a description of how the old list became the new one, and a way to bind a row that already shows the right car. RecyclerView offers both. `DiffUtil` works out inserts, removals and moves, and a change payload makes RecyclerView call the three-argument `onBindViewHolder` on the existing holder. I match cars by `id`, because the other fields of a car can change between refreshes while it remains the same car.

It is tempting to let `areContentsTheSame` compare two cars and skip the equal ones. That would be wrong here, because a row also depends on `latLng`, `carTypes` and `selectedItem`, which belong to the adapter and not to the car. Two equal cars can still need a new distance, price or expansion state. I therefore return false for every surviving car and send one shared `REFRESH` payload. Setting a few texts on the rows on screen is cheap, and nothing can go stale through a missed comparison.

The holder then has two entry points. `onBind` remains the full bind for a new or recycled holder: it loads the picture, sets the expansion without animation, shows the per-type price and requests an estimate if the row is selected. `onRefresh` serves a holder that keeps its car. It loads the picture only if the URL differs from `shownImage`, animates a change of expansion, and leaves a shown estimate alone on the selected row. Both share `showDetails` for the model, range, fuel and distance texts.

Take cars with ids 7, 8 and 9, where car 8 is selected at index 1 and shows an estimate, and let a refresh deliver 5, 7, 8 and 9. Under the present lines, all visible rows are bound from scratch, car 8 falls back to its per-type price, and `selectedItem` becomes 2. Under the new lines, `selectedItem` also becomes 2, but RecyclerView receives one insertion at index 0 and a payload change for the other three. Car 8 keeps its holder and its estimate while the next request runs.

That example also shows why the click listeners have to change. The present row listener captures `position` and `car` at bind time, which is only safe while every change rebinds every row before the next tap. Once rows can shift, a captured index of 1 can refer to car 7 instead of car 8. I set the listeners once, when the holder is created, and read `adapterPosition` and the current car at the moment of the tap.

A removed row can stay on screen briefly while RecyclerView fades it out, so it can still be tapped. Its `adapterPosition` is `NO_POSITION` then, and `withListedCar` ignores the tap. That covers the row, the hold button and the info icon, so a user cannot send `Button.Hold` for a car that has just left the list. For a listed row, the tap logic keeps its order: it collapses the old holder, emits Item or Info, then requests an estimate.

Keeping the estimate on screen changes what a failure has to do. Today a refresh has already put the per-type price back, so the error handler can simply log. With the new behaviour, an old estimate could outlive a failed request and look current. The error handler therefore calls `showTypeFare` when an estimate is showing and the row still holds that car. The same happens when there is no destination, because then no request starts. A tap on the row goes through the same method and follows the same rule.

This fallback makes overlapping requests a real hazard: an older request could fail after a newer one has succeeded and wipe out the good value. I keep the holder's current subscription in `fareRequest` and dispose it before starting another. `showTypeFare` disposes it too, so a row that a refresh deselects does not receive a late estimate. The existing check that `items` still holds the same car at `adapterPosition` stays as the second guard.

Scrolling needs one special case. With precise notifications, a linear layout manager keeps the first visible car in place, which is right in the middle of the list. At the very top, though, a new first car would appear above the visible area and the user would miss it. `setItems` therefore checks beforehand whether the list can scroll back at all. If it cannot, and the first car's id has changed, it scrolls to position 0. I check both directions so that the test does not assume a vertical list.

The first fill keeps `notifyDataSetChanged`, since there are no earlier rows to preserve, and this leaves any restored scroll position alone. I also store a copy of the list passed in. `DiffUtil` needs the old contents exactly as RecyclerView last saw them, and a caller that reuses one mutable list would otherwise change them before the comparison.

There are costs that I accept. A picture whose load failed is not retried by a refresh with the same URL; the row has to be fully bound again. An estimate for an earlier destination stays until the new one arrives, which is better than jumping to the per-type price and back. The comparison runs on the calling thread, which should be fine for a list of cars but would need another look if it grew to thousands.

Tests should lay out a RecyclerView with the adapter and call `init` twice. They should check that the row for car 8 keeps its holder and estimate text when car 5 is inserted before it, and that tapping it then emits `Button.Info` for car 8. Other cases should cover a deselected row returning to the per-type price, a failed second estimate and a missing destination doing the same, and a removed row emitting nothing. One more should confirm that a list resting at the top shows a new first car.

@@ -4,7 +4,8 @@
  * per-type pricing, the selected index and the list. Taps on a row, its hold button or its info
  * icon go out as (car, Button) pairs on carClicks. The selected row is expanded and requests a
  * route fare estimate from the drive model, which replaces the fare text if the row still shows
- * that car when the result arrives.
+ * that car when the result arrives. Calling init again updates the list in place: rows follow their
+ * car by id, and a row that stays keeps its picture and its fare estimate while it refreshes.
  */
 package com.dorbetix.dorbetix.ui.main.drivealt
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
@@ -38,6 +40,7 @@
 import com.dorbetix.dorbetix.base.PicassoLoad
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.math.roundToInt
@@ -91,14 +94,29 @@
         carTypes.putAll(pricing)
         // If the selected car is not in cars, indexOf gives -1 and no row starts expanded.
         selectedItem = cars.indexOf(selected.valueOrNull)
-        // Called last, because notifyDataSetChanged rebinds rows that read latLng, carTypes and
-        // selectedItem.
+        // Called last, because it binds or refreshes every row on screen, and those read latLng,
+        // carTypes and selectedItem.
         setItems(cars)
     }
 
     private fun instantiateViewHolder(view: View): DriveViewHolder = DriveViewHolder(view)
     override fun onBindViewHolder(holder: DriveViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Payloads are present only when the holder already shows this car, so a refresh is enough.
+     */
+    override fun onBindViewHolder(
+        holder: DriveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onRefresh(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriveViewHolder {
@@ -108,8 +126,23 @@
     }
 
     private fun setItems(value: List<DriveCar>) {
-        items = value
-        notifyDataSetChanged()
+        val previous = items
+        // A copy, so the next comparison sees the list as it was even if the caller changes its own.
+        val current = value.toList()
+        items = current
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Checked before the update, in both directions so it holds for either orientation.
+        val atStart = !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(CarDiff(previous, current)).dispatchUpdatesTo(this)
+        // Without this, a new first car would be placed out of sight above the old one.
+        if (atStart && current.isNotEmpty() && previous.first().id != current.first().id) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,52 +163,128 @@
         private val info: ImageView = view.findViewById(R.id.car_button_info)
         val expand: ExpandableLayout = view.findViewById(R.id.car_expand)
 
+        /**
+         * URL last handed to the image view, compared on refresh to avoid loading it again.
+         */
+        private var shownImage: String? = null
+        /**
+         * True while the fare text is a route estimate and not the per-type fare.
+         */
+        private var hasEstimate = false
+        private var fareRequest: Disposable? = null
+
+        // The listeners look up position and car when tapped, because rows can move without a
+        // full bind.
         init {
             hold.setText(holdButtonText)
+            view.setOnClickListener {
+                withListedCar { position, car -> onRowTapped(position, car) }
+            }
+            hold.setOnClickListener {
+                withListedCar { _, car ->
+                    carClicks.onNext(car to Button.Hold)
+                    Log.d("EventLogging", "Hold Button Pressed")
+                }
+            }
+            info.setOnClickListener {
+                withListedCar { _, car -> carClicks.onNext(car to Button.Info) }
+            }
+        }
+
+        // A row that is fading out after its car was removed has no position, so it does nothing.
+        private inline fun withListedCar(action: (Int, DriveCar) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, getItem(position))
+            }
+        }
+
+        private fun onRowTapped(position: Int, car: DriveCar) {
+            // Only an on-screen holder is found; with selectedItem -1 or the old row scrolled
+            // away, nothing is collapsed.
+            val old = recyclerView.findViewHolderForAdapterPosition(selectedItem)
+            if (old is DriveViewHolder) {
+                old.expand.collapse()
+            }
+            // The branches test selectedItem before it changes: a different row becomes
+            // selected, while tapping the selected row leaves selectedItem as it is.
+            if (selectedItem != position) {
+                selectedItem = position
+                expand.expand()
+                carClicks.onNext(car to Button.Item)
+            } else {
+                carClicks.onNext(car to Button.Info)
+            }
+
+            // Runs on every row tap, whichever branch was taken.
+            setFareEstimate(car)
         }
 
         fun onBind(position: Int) {
             val car = getItem(position)
-            // Writes the looked-up image into the DriveCar itself, so later binds of the same car
-            // skip the lookup.
+            lookUpImage(car)
+            showImage(car)
+            // Sets the state without animation so a recycled holder matches selectedItem at once.
+            showExpansion(selectedItem == position, false)
+            showTypeFare(car)
+            showDetails(car)
+
+            // Each bind of the selected row starts a new request, including after scrolling back.
+            if (selectedItem == position) {
+                setFareEstimate(car)
+            }
+        }
+
+        /**
+         * Updates a holder that already shows this car, keeping what is still valid on screen.
+         */
+        fun onRefresh(position: Int) {
+            val car = getItem(position)
+            val selected = selectedItem == position
+            lookUpImage(car)
+            if (car.image != shownImage) {
+                showImage(car)
+            }
+            showExpansion(selected, true)
+            showDetails(car)
+            // The selected row keeps an estimate it already shows until the new one arrives.
+            if (!selected || !hasEstimate) {
+                showTypeFare(car)
+            }
+            if (selected) {
+                setFareEstimate(car)
+            }
+        }
+
+        // Writes the looked-up image into the DriveCar itself, so later binds of the same car
+        // skip the lookup.
+        private fun lookUpImage(car: DriveCar) {
             if (car.image.isNullOrEmpty()) {
                 car.image = vehicleTypeDatastore.getType("${car.type}")?.vehicleImageURL
             }
-
-            // The listener captures this bind's position and car and is replaced on each rebind.
-            view.setOnClickListener {
-                // Only an on-screen holder is found; with selectedItem -1 or the old row scrolled
-                // away, nothing is collapsed.
-                val old = recyclerView.findViewHolderForAdapterPosition(selectedItem)
-                if (old is DriveViewHolder) {
-                    old.expand.collapse()
-                }
-                // The branches test selectedItem before it changes: a different row becomes
-                // selected, while tapping the selected row leaves selectedItem as it is.
-                if (selectedItem != position) {
-                    selectedItem = position
-                    expand.expand()
-                    carClicks.onNext(car to Button.Item)
-                } else {
-                    carClicks.onNext(car to Button.Info)
-                }
-
-                // Runs on every row tap, whichever branch was taken.
-                setFareEstimate(car)
-            }
-            // Sets the state without animation so a recycled holder matches selectedItem at once.
-            if (selectedItem == position) {
-                expand.expand(false)
+        }
+
+        private fun showImage(car: DriveCar) {
+            PicassoLoad(car.image, image, R.drawable.img_car_image_missing, context)
+            shownImage = car.image
+        }
+
+        private fun showExpansion(selected: Boolean, animate: Boolean) {
+            if (selected) {
+                expand.expand(animate)
             } else {
-                expand.collapse(false)
-            }
-            hold.setOnClickListener {
-                carClicks.onNext(car to Button.Hold)
-                Log.d("EventLogging", "Hold Button Pressed")
-            }
-            info.setOnClickListener { carClicks.onNext(car to Button.Info) }
-            PicassoLoad(car.image, image, R.drawable.img_car_image_missing, context)
+                expand.collapse(animate)
+            }
+        }
+
+        // Also drops a pending request, whose late result would replace this fare.
+        private fun showTypeFare(car: DriveCar) {
+            fareRequest?.dispose()
+            hasEstimate = false
             fare.text = getFareForCar(car)
+        }
+
+        private fun showDetails(car: DriveCar) {
             model.text = car.toString()
             // Range is truncated to an Int while fuel is rounded.
             rangeUnits.text = context.getString(R.string.car_list_range_units, car.range.toInt())
@@ -184,12 +293,6 @@
                 car.fuel.roundToInt()
             )
             distance.text = getDistance(latLng, car.latLng)
-
-            // Each bind of the selected row starts a new request, including after scrolling back
-            // or notifyDataSetChanged.
-            if (selectedItem == position) {
-                setFareEstimate(car)
-            }
         }
 
         // Below a quarter mile the distance is shown in feet, otherwise in miles.
@@ -235,9 +338,11 @@
         }
 
         fun setFareEstimate(car: DriveCar) {
-            // Does nothing without a destination; inside run, this is the destination LatLng and
+            // An older request must not replace or reset what this one shows.
+            fareRequest?.dispose()
+            // Stays null without a destination; inside run, this is the destination LatLng and
             // latLng the adapter's origin.
-            locationModel.getRouteDetails().dst?.latLng()?.run {
+            fareRequest = locationModel.getRouteDetails().dst?.latLng()?.run {
                 // Uses the amount priced for this car's id, or the default payment item's amount
                 // when the id has none, as the base for the estimate.
                 driveModel.getPricingInfo(car)
@@ -260,15 +365,24 @@
                         // only if the same car is still bound here.
                         if (items.getOrNull(adapterPosition) == car) {
                             fare.text = context.getString(R.string.fare_estimate, it.valueOrNull)
+                            hasEstimate = true
                         }
                     }, {
-                        // Errors are only logged, so the row keeps its per-type fare.
                         log(
                             it,
                             this@DriveViewHolder::class.simpleName ?: "Anonymous",
                             "Unable to get fare estimate"
                         )
+                        // An estimate kept from before is outdated now, so the per-type fare
+                        // takes its place.
+                        if (hasEstimate && items.getOrNull(adapterPosition) == car) {
+                            showTypeFare(car)
+                        }
                     })
+            }
+            // Without a destination an estimate kept from before no longer applies.
+            if (fareRequest == null && hasEstimate) {
+                showTypeFare(car)
             }
         }
     }
@@ -280,6 +394,31 @@
         private const val METERS_TO_FEET = 3.28084
         private const val METERS_TO_MILES = 0.000621371
         private const val FEET_THRESHOLD = 0.25
+
+        /**
+         * Change payload for rows whose car stays in the list.
+         */
+        private val REFRESH = Any()
+    }
+
+    /**
+     * Matches cars by id. Every car that stays counts as changed, because its row also depends on
+     * the origin, the prices and the selection, which the car itself does not hold.
+     */
+    private class CarDiff(
+        private val previous: List<DriveCar>,
+        private val current: List<DriveCar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
     }
 
     /**
